The approved merchant list loses track of its paging whenever a request fails or comes back empty. After a failed search, load-more adds rows for the new text beneath those of the old one. After a failed refresh it can repeat rows already shown. An empty page never ends paging, and an empty reload leaves old rows behind.

Load-more should continue only from what actually loaded, or retry the first page if a reload failed. A successful reload should always replace the list, an empty page should end paging, and failures of superseded requests should be ignored silently.

The paging state here is spread over three fields, page, isRefresh and length, and they change at different moments. page and isRefresh are set when a request is about to be sent, while length is set only when a non-empty response arrives. As long as every request succeeds with rows, the three agree. Once one fails or returns nothing, they describe different requests, and the next load-more acts on the mixture.

The failed search is the clearest case. Say the list shows 20 rows for the empty search text, so length is 20. getQueryContent stores "abc", sets page to 0 and isRefresh to true, and sends the request, which fails. onError leaves page at 0 because its rollback needs isRefresh to be false, and length is still 20 from the old rows. A load-more now sets isRefresh to false, passes the length check, moves page to 20 and asks for start "20" with the new text. On success, the rows are appended to the old ones. The user sees 20 rows for the old text followed by later matches for "abc", and the first 20 matches never appear.

A failed pull-to-refresh goes wrong the same way with a different symptom. With 60 rows loaded from three full pages, onRefresh sets page to 0 and the request fails. The next load-more asks for start 20, and if the server still holds the same records, rows 21 to 40 come back and are appended a second time.

The empty page is a separate fault with the same root. If exactly 40 rows match, the load-more at offset 40 returns nothing. The merge block is skipped entirely, so length stays at 20 from the page before. The next load-more therefore asks for 60, then 80, and paging never ends. That skipped block also holds the clear, so a reload that finds nothing leaves the previous rows in mDataList and in the adapter.

What I want is one value that says where load-more should continue, moved only by evidence. I replace the three fields with nextStart and hasMore. nextStart is the offset of the next load-more; a successful response sets it to its own offset plus the rows received. Starting over sets it to 0 when the request goes out, and it stays 0 until that reload succeeds. hasMore says whether the last page was full, and is set back to true on every reload.

Whether a response replaces or appends can then follow from the offset the request was sent with. Offset 0 means the list starts over, and anything else is a continuation. That removes the need for isRefresh, and with it the habit of reading at arrival a field that may have been rewritten since the request left. The callback captures the page parameter, which I mark final so the anonymous class can read it whatever language level the build uses.

Replaying the failed search with these rules: the search sets nextStart to 0 and hasMore to true, and the failure touches neither. The next load-more asks for offset 0 with "abc". On success the old rows are cleared, the first matches take their place, and a full page sets nextStart to 20. For the 40-row case, the empty page at offset 40 gives received 0, nextStart stays 40 and hasMore becomes false, so the next load-more takes the existing branch that finishes the indicator and disables loading.

I considered extending the rollback in onError instead, by remembering the previous page, length and search text and restoring them on failure. That would let load-more continue the old list after a failed search, but the screen would then be paging through a text the user has already replaced. It also needs a restore path for each kind of request. Not moving the state until success means there is nothing to restore, so the subtraction of 20 goes away. The price is that, after a failed refresh of a long list, the next load-more reloads the first page and shortens the list. I accept that, because the user had asked for a reload.

Overlapping requests also improve. Today page advances at send time, so if two load-mores were sent in quick succession, the second would ask for the page after the first, and since the callback drops stale responses the rows between would be lost. With nextStart both ask for the same offset and the newer answer counts. Whether the refresh layout can fire twice like that still has to be checked, but the state no longer depends on it.

The error path needs the same staleness rule as the success path. At present onError hides the dialog, finishes the indicators and shows its toast for any failed request, even one a newer request has overtaken, and it can roll page back while the newer one is pending. I add the sequence comparison at the top of onError. The newer request ends in one of the two callbacks and cleans up then, so returning early should leave no dialog open.

On a successful reload the clear has to happen even when no rows arrive, and the adapter must be told. I call adapter.addData with the accumulated list every time, because the adapter probably keeps a reference to that list, and clearing it without a notification could upset the ListView. It still has to be checked that the adapter accepts an empty list without ignoring it. A missing data list counts as an empty page, so no special case is left where old rows survive a successful reload. The empty views keep following the server count, as they do now.

queryMers is public, so its name and parameter types stay. The two assignments for starting over go inside it, under the check for offset 0, which means initData, onRefresh, getQueryContent and any other caller get them without repeating them. The isFirst field goes too, since its only purpose is to be passed as the argument, and each call can state true or false directly. JinJianManageActivity calls getQueryContent with its search text, and that call works as before.

I keep the number 20 where it decides whether a page was full, with a comment tying it to the requested limit. I also leave the way load-more is disabled alone: a short page still costs one last pull before the control goes away, and a refresh or search turns it back on.

Tests should pin the sequence of offsets sent and the rows held afterwards. A full page, a failed search and a load-more should send 0, 0 and 0, and end with only the new rows. A full page, a failed load-more and a retry should send 0, 20 and 20. An empty page after full ones should stop further requests, an empty reload should leave the list empty, and a late failure of an overtaken request should show no toast and change no paging state. This probably needs a fake for the HTTP client, since the callback is created inside queryMers.

@@ -1,10 +1,11 @@
 /*
  * Lists merchant records with approveStatus "Y" for the salesperson id kept in SPUtils, loading 20
  * rows per request from Url.QUERY_MERS. initView builds the adapter and hooks the refresh layout.
- * initData then resets to offset 0 in replace mode and sends the first request with the loading
- * dialog. Pull-to-refresh and a search start over at offset 0, and load-more moves the offset by
- * 20 and appends. All three go through queryMers, whose callback drops stale responses, merges
- * rows into mDataList and switches the empty-state views from the server count.
+ * initData then sends the first request at offset 0 with the loading dialog. Pull-to-refresh and a
+ * search start over at offset 0, and load-more asks for the rows after the last page that loaded.
+ * All of them go through queryMers, whose callback drops stale responses and stale errors, merges
+ * rows into mDataList, moves the paging state on success only and switches the empty-state views
+ * from the server count.
  */
 package com.garrador.paythreelevel.ui.fragment;
 
@@ -42,20 +43,16 @@
     private List<JinJianBean.DataBean> mDataList;
     private JinJianListAdapter adapter;
     /**
-     * True while the next successful response should replace the rows; load-more sets it false so
-     * the next page is appended.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Row offset sent as start, stepping by 20 per load-more.
-     */
-    private int page = 0;
-    private boolean isFirst = true;
-    /**
-     * Row count of the last non-empty page; 20 means another page may exist, anything less ends
-     * paging.
-     */
-    private int length;
+     * Row offset the next load-more asks for. Only a successful response moves it forward. It is 0
+     * from the moment a reload is sent until that reload succeeds, so a load-more after a failed
+     * refresh or search asks for the first page again.
+     */
+    private int nextStart = 0;
+    /**
+     * False once a page with fewer than 20 rows, or with none, has arrived; true again as soon as
+     * a reload is sent.
+     */
+    private boolean hasMore = true;
     /**
      * Search text sent as query on every request until getQueryContent changes it.
      */
@@ -80,12 +77,9 @@
     @Override
     protected void initData() {
         super.initData();
-        isFirst = true;
-        // Resetting isRefresh and page here makes the first response replace the list and makes
-        // load-more count from 0, whatever values these fields held before initData.
-        isRefresh = true;
-        page = 0;
-        queryMers(0,isFirst);
+        // Offset 0 makes the first response replace the list and makes load-more count from 0,
+        // whatever the paging fields held before initData.
+        queryMers(0,true);
     }
 
     @Override
@@ -97,14 +91,12 @@
         smartRefresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isRefresh = false;
-                isFirst = false;
                 // A page shorter than 20 ends paging until pull-to-refresh or a search re-enables it.
-                if (length==20){
-                    // Example: a full first page moves page from 0 to 20, so the request asks for
-                    // start "20".
-                    page = page+20;
-                    queryMers(page,isFirst);
+                if (hasMore){
+                    // Example: a full first page has moved nextStart from 0 to 20, so the request
+                    // asks for start "20". After a failed reload nextStart is still 0, and the
+                    // first page is requested again.
+                    queryMers(nextStart,false);
                 }else {
                     smartRefresh_layout.finishLoadMore();
                     smartRefresh_layout.setEnableLoadMore(false);
@@ -113,12 +105,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
-                isRefresh = true;
-                isFirst = false;
                 // Turns paging back on in case a short page had disabled it.
                 smartRefresh_layout.setEnableLoadMore(true);
-                queryMers(0,isFirst);
+                queryMers(0,false);
 
             }
         });
@@ -130,16 +119,21 @@
     public void getQueryContent(String s){
 
         content = s;
-        page = 0;
-        isRefresh = true;
         smartRefresh_layout.setEnableLoadMore(true);
-        queryMers(page,true);
-    }
-    /**
-     * The parameters shadow the page and isFirst fields: the body uses the passed values, while
-     * the callbacks read the fields when the response arrives.
-     */
-    public  void  queryMers(int page,boolean isFirst){
+        queryMers(0,true);
+    }
+    /**
+     * Requests the rows that start at offset page. Offset 0 starts the list over, so its rows
+     * replace the ones shown; the rows of any other offset are appended. isFirst only decides
+     * whether the loading dialog is shown.
+     */
+    public  void  queryMers(final int page,boolean isFirst){
+        if (page==0) {
+            // The rows still on screen may belong to an older search, so load-more must not
+            // continue from them. It stays at the first page until this reload succeeds.
+            nextStart = 0;
+            hasMore = true;
+        }
         if (isFirst&&null!=getActivity())
             showLoading();
 
@@ -171,19 +165,26 @@
                 smartRefresh_layout.finishRefresh();
                 String count = jinJianBean.count;
                 List<JinJianBean.DataBean> data = jinJianBean.data;
-
-                if (null!=data&&data.size()>0){
-                    // A refresh or search clears the old rows first; load-more keeps them and
-                    // appends.
-                    if (isRefresh) {
-                        mDataList.clear();
-                    }
+                // A missing list counts as an empty page.
+                int received = null==data ? 0 : data.size();
+
+                // A reload clears the old rows even when it brings no new ones, so rows of an
+                // earlier search never stay behind; load-more keeps them and appends.
+                if (page==0) {
+                    mDataList.clear();
+                }
+                if (received>0) {
                     mDataList.addAll(data);
-                    // The adapter is handed the full accumulated list, not only the rows just
-                    // received.
-                    adapter.addData(mDataList);
-                    length = data.size();
-                }
+                }
+                // The adapter is handed the full accumulated list, not only the rows just
+                // received, and also after an empty page, because the list may have been cleared.
+                adapter.addData(mDataList);
+
+                // Load-more continues right behind the rows that have really arrived.
+                nextStart = page+received;
+                // 20 is the limit sent with the request: only a full page can have a successor,
+                // and an empty one ends paging like any other short page.
+                hasMore = received==20;
 
                 // Only the exact count text "0" shows the empty views and hides the list; any
                 // other count, including a missing one, keeps the list visible.
@@ -200,15 +201,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // A newer request has been sent since this one; the dialog and the indicators are
+                // left for that request to finish.
+                if (seq != requestSeq) return;
                 // Hides the loading dialog, finishes the refresh indicators and shows a toast.
+                // The paging state is left alone, so the next load-more asks for the offset that
+                // failed; for example, a failed start 20 is followed by start 20 again.
                 hideLoading();
                 smartRefresh_layout.finishLoadMore();
                 smartRefresh_layout.finishRefresh();
-                // Puts back the 20 added by onLoadMore, so a failed load-more is repeated with the
-                // same offset next time; for example, a failed start 20 returns page to 0.
-                if (!isRefresh && PassJinJianFragment.this.page >= 20) {
-                    PassJinJianFragment.this.page -= 20;
-                }
                 ToastUtil.showShortToast("网络链接不佳");
 
             }
